Adding an app that already has a record gives callers an object that does not match what is stored. Its id is never filled in, and its show flag and dates are freshly made up. If the package is no longer installed, the stored name and icon path are also overwritten with the unknown placeholder and an empty path.

For a known app, the call should return the stored record, with its real id, show flag and dates. A good name or icon should survive when the device can no longer supply one. First-time adds should store the same values as today.

addAppInfo does two jobs in a fixed order. It first builds a complete AppInfo from the package, or from fixed portal values, and only then asks the repository whether a record exists. By then it holds two objects for one app, and it is easy to return the wrong one.

That is what happens. When exist_info is non-null and has a name, the method copies the name and icon path onto it, clears isDelete, calls updateApp and falls through to return appInfo. The returned object was never stored. Only the insert branch assigns appId, so on the update branch the id stays at the field's default, probably 0. The existing comment in the method even admits this.

This matters to callers. The local data source reads .appId straight off the result of addAppInfo("portal.block", true) to obtain its block app id. That is right the first time, when the record is inserted, and wrong whenever the record is already there. NotiCatchHelper passes the returned object on as it is, so a wrong id or show flag can travel further from there.

The second fault is on the same branch. If getApplicationInfo throws NameNotFoundException, ai stays null, iconPath stays empty and appName becomes UNKNOWN. For a brand-new record those are sensible fallbacks, because there is nothing better. For a known record they are copied over values that were once correct, and updateApp saves the loss.

Take a package com.example.mail stored with appId 7, appName "Mail", a non-empty icon path and isShow true, which has since been uninstalled. Under the present lines, addAppInfo with isPortal false saves the record with the name UNKNOWN and an empty path. It returns another object with no id, a createAt of the current time, a lastNotiAt of "1900-01-01 00:00:00" and an isShow computed from the preference. Under the new lines the lookup comes first and findApplicationInfo returns null, so "Mail" and the path stay. The flag is cleared, and the object that comes back is the stored one with appId 7 and isShow true.

Now take portal.block, already stored with appId 3. Today the caller gets a fresh portal object whose appId was never set. Afterwards the call refreshes the name and icon on the stored record and returns that record, so the caller reads 3. If the record does not exist yet, both versions insert it and return the id that insertApp gave.

The smallest repair would be to write appInfo.appId = exist_info.appId and leave the rest alone. I don't like it, because the returned object would then carry a real id beside an invented createAt, lastNotiAt and isShow. Returning the stored record makes the whole answer consistent, and it ends the situation where two objects describe one app.

Another option is to keep the build step and skip the copy when the new name equals UNKNOWN. That makes a display placeholder serve as a signal, and the install time and preference would still be read for nothing. I prefer to look up the record first and then take one of two paths. refreshAppInfo touches only the name, icon path and delete flag, and the two create methods fill in everything a new record needs. The package lookup and the icon saving are shared between them, so they become small helpers and neither path repeats the other's code.

The refresh decides the name and the icon separately. A package can be installed and still yield no bitmap, a case the present code already allows for with its null check. Then the name should be updated while the old icon path stays. So saveAppIcon returns an empty string for a missing bitmap, and the refresh assigns appIconPath only when the path is not empty. On a first insert an empty path is still stored, as now.

The condition that chooses between refreshing and inserting has to stay exactly as it is. A record with an empty appName still goes to insertApp, as today. How the repository treats that insert when a row already exists is its own business, and I leave it alone. Clearing isDelete also stays unconditional on the refresh path, even for a package that is gone, because callers add an app when it matters to them again.

For first-time adds I want the same values as before. The portal record keeps the package name as its name, the default system icon, the current time, isSave true and isShow true. The installed record keeps the label or UNKNOWN, the install time or the current time, and the substring test against the default_is_show_on preference. That test has an odd edge, since "a.b" is found in "a.b.c", but the preference format belongs to other code and changing it would be a different decision.

There are a few small side effects to accept. The repository is now asked before the icon is written rather than after, which should make no difference because the icon file is named by package and not by record id. When a package is missing on a first add, both the application lookup and the install time lookup fail, so two stack traces are printed where one was before. Fetching the icon through the ApplicationInfo already in hand saves a further lookup by name.

The visible change for callers is confined to known apps: appId, isShow, createAt and lastNotiAt now come from storage. I still have to check that nothing relied on the returned isShow being recomputed from the preference. I doubt it, since updateApp never saved that recomputed value. The comments that describe the old return value become false, so the class header and the method's Javadoc need to say what is returned now.

Tests should use a repository double and cover both paths. One adds a known, installed package and checks that the result has the stored appId, isShow and dates together with the fresh label. One adds a known package that is not installed and checks that the name and icon path are unchanged, that isDelete is false and that updateApp is called once. One adds portal.block twice and expects the same id both times. A last one adds an unknown, uninstalled package and pins UNKNOWN, the empty icon path and the id from insertApp.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system PackageManager for the rest of the app: it loads app icons, builds AppInfo
  * records and stores them through the repository, checks install state, and marks the default
- * dialer and SMS apps as shown. addAppInfo is the main path: it collects the name, install time
- * and an icon saved to internal storage, then updates an existing record or inserts a new one. The
- * single instance keeps the application context.
+ * dialer and SMS apps as shown. addAppInfo is the main path: for a known package it refreshes the
+ * name and icon of the stored record, otherwise it inserts a record with the name, install time
+ * and an icon saved to internal storage. Either way it returns the record as stored. The single
+ * instance keeps the application context.
  */
 package com.galveno.portal_chat.manager;
 
@@ -71,78 +72,83 @@
     }
 
     /**
-     * With isPortal the record uses the default system launcher icon and the package name as its
-     * app name; otherwise the details come from the installed package.
+     * Returns the stored record of the package with its appId set, inserting one if needed. With
+     * isPortal the record uses the default system launcher icon and the package name as its app
+     * name; otherwise the details come from the installed package.
      */
     public AppInfo addAppInfo(String packageName, boolean isPortal) {
+        AppInfo exist_info = repo.getAppInfo(packageName);
+        LogUtil.LOGI("insert", "exist_info : " + exist_info);
+        // A record with an empty name does not count as known and is inserted again below.
+        if (exist_info != null && !TextUtils.isEmpty(exist_info.appName)) {
+            refreshAppInfo(exist_info, packageName, isPortal);
+            return exist_info;
+        }
+
         final AppInfo appInfo;
         if (isPortal) {
-            Drawable drawable = context.getResources().getDrawable(android.R.mipmap.sym_def_app_icon);
-            Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
-            appInfo = new AppInfo();
-            appInfo.packageName = packageName;
-            appInfo.appName = packageName;
-            appInfo.createAt = DateUtil.currentTimeFormat(context.getResources());
-            appInfo.appIconPath = fileManager.saveBitmapInternalStorage(bitmap, "appIcon", packageName, true);
-            appInfo.lastNotiAt = "1900-01-01 00:00:00";
-            appInfo.isSave = true;
-            appInfo.isShow = true;
+            appInfo = createPortalAppInfo(packageName);
         } else {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = null;
-            String iconPath = "";
-            String createAt = null;
-            String appName;
-            try {
-                // If the package is not found, ai stays null, so the name becomes UNKNOWN, the
-                // icon path stays empty and createAt falls back to the current time.
-                ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                PackageInfo packageInfo = pm.getPackageInfo(ai.packageName, 0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                createAt = DateUtil.getDateFormatYYYYMMDDTIME(firstInstallTime, context.getResources());
-                Drawable drawable = pm.getApplicationIcon(packageName);
-                Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
-                if (bitmap != null) {
-                    // The icon is written to internal storage under "appIcon", and only the
-                    // returned path is kept in the record.
-                    iconPath = fileManager.saveBitmapInternalStorage(bitmap, "appIcon", packageName, true);
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            appName = ai != null ? pm.getApplicationLabel(ai).toString() : UNKNOWN;
-            appInfo = new AppInfo();
-            appInfo.appName = appName;
-            appInfo.packageName = packageName;
-            appInfo.appIconPath = iconPath;
-            if (TextUtils.isEmpty(createAt)) {
-                appInfo.createAt = DateUtil.currentTimeFormat(context.getResources());
-            } else {
-                appInfo.createAt = createAt;
-            }
-            appInfo.lastNotiAt = "1900-01-01 00:00:00";
-            appInfo.isSave = true;
-            String s = PrefManager.getInstance(context.getApplicationContext()).loadStringValue("default_is_show_on", Constants.DEFAULT_IS_SHOW_ON);
-            // A substring test on the preference string, so a name contained in a longer listed
-            // name also counts: "a.b" is found in "a.b.c".
-            boolean isShow = s.contains(packageName);
-            appInfo.isShow = isShow;
-            appInfo.isDelete = false;
-        }
-
-        AppInfo exist_info = repo.getAppInfo(appInfo.packageName);
-        LogUtil.LOGI("insert", "exist_info : " + exist_info);
-        // An existing record with a non-empty name only gets its name and icon path refreshed and
-        // its delete flag cleared; its other stored fields are kept. In that case the returned
-        // object is the newly built one, whose appId is not set; only the insert path fills appId.
-        if (exist_info != null && !TextUtils.isEmpty(exist_info.appName)) {
-            exist_info.appName = appInfo.appName;
-            exist_info.appIconPath = appInfo.appIconPath;
-            exist_info.isDelete = false;
-            repo.updateApp(exist_info);
+            appInfo = createInstalledAppInfo(packageName);
+        }
+
+        appInfo.appId = repo.insertApp(appInfo);
+        return appInfo;
+    }
+
+    /**
+     * Updates the name, icon path and delete flag of a stored record and keeps its other fields.
+     * A name or icon the device can no longer supply leaves the stored value as it is.
+     */
+    private void refreshAppInfo(AppInfo exist_info, String packageName, boolean isPortal) {
+        String iconPath = "";
+        if (isPortal) {
+            exist_info.appName = packageName;
+            iconPath = saveAppIcon(loadPortalIcon(), packageName);
         } else {
-            appInfo.appId = repo.insertApp(appInfo);
-        }
+            ApplicationInfo ai = findApplicationInfo(packageName);
+            if (ai != null) {
+                PackageManager pm = context.getPackageManager();
+                exist_info.appName = pm.getApplicationLabel(ai).toString();
+                iconPath = saveAppIcon(pm.getApplicationIcon(ai), packageName);
+            }
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            exist_info.appIconPath = iconPath;
+        }
+        exist_info.isDelete = false;
+        repo.updateApp(exist_info);
+    }
+
+    private AppInfo createPortalAppInfo(String packageName) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = packageName;
+        appInfo.appName = packageName;
+        appInfo.createAt = DateUtil.currentTimeFormat(context.getResources());
+        appInfo.appIconPath = saveAppIcon(loadPortalIcon(), packageName);
+        appInfo.lastNotiAt = "1900-01-01 00:00:00";
+        appInfo.isSave = true;
+        appInfo.isShow = true;
+        return appInfo;
+    }
+
+    private AppInfo createInstalledAppInfo(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = findApplicationInfo(packageName);
+        AppInfo appInfo = new AppInfo();
+        // Nothing is stored yet, so a package that is not found gets the name UNKNOWN, an empty
+        // icon path and the current time.
+        appInfo.appName = ai != null ? pm.getApplicationLabel(ai).toString() : UNKNOWN;
+        appInfo.packageName = packageName;
+        appInfo.appIconPath = ai != null ? saveAppIcon(pm.getApplicationIcon(ai), packageName) : "";
+        appInfo.createAt = loadCreateAt(packageName);
+        appInfo.lastNotiAt = "1900-01-01 00:00:00";
+        appInfo.isSave = true;
+        String s = PrefManager.getInstance(context.getApplicationContext()).loadStringValue("default_is_show_on", Constants.DEFAULT_IS_SHOW_ON);
+        // A substring test on the preference string, so a name contained in a longer listed
+        // name also counts: "a.b" is found in "a.b.c".
+        appInfo.isShow = s.contains(packageName);
+        appInfo.isDelete = false;
         return appInfo;
     }
 
@@ -174,6 +180,26 @@
         }
     }
 
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadCreateAt(String packageName) {
+        String createAt = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            createAt = DateUtil.getDateFormatYYYYMMDDTIME(packageInfo.firstInstallTime, context.getResources());
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(createAt) ? DateUtil.currentTimeFormat(context.getResources()) : createAt;
+    }
+
     public void loadActivities(String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -246,6 +272,20 @@
         return TextUtils.join(",", pkgs);
     }
 
+    private Drawable loadPortalIcon() {
+        return context.getResources().getDrawable(android.R.mipmap.sym_def_app_icon);
+    }
+
+    private String saveAppIcon(Drawable drawable, String packageName) {
+        Bitmap bitmap = CommonUtils.drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return "";
+        }
+        // The icon is written to internal storage under "appIcon", and only the returned path is
+        // kept in the record.
+        return fileManager.saveBitmapInternalStorage(bitmap, "appIcon", packageName, true);
+    }
+
     private void updateIsShowOn(ArrayList<String> pkgs) {
         repo.updateIsShowOn(pkgs);
     }
